The naming holder for a transaction entry forgets its earlier name as soon as a new one is set. Code that receives the holder later cannot tell whether the entry was renamed, what it was first called, or how to go back when the new name proves unsuitable. Callers should be able to ask for the first real name given, ask whether the current name differs from it, and put it back, learning whether that altered anything. A null name is not a name; an empty one is. Existing getters, setters and printed text must behave as today.

The entry name lives in a single field. `setEntryName` assigns the argument to it, and `getEntryName` hands back whatever was assigned last. If the name is set to "checkout" and then to "checkout-v2", the holder answers "checkout-v2" and nothing in it recalls "checkout". The debug line does not help either: its comment says it is built after the assignment, so by then the older name is gone from there too.

That matters because the holder travels. `TransactionContext` exposes it through `getNamingInfo`, and `ExitCallCorrelator` passes it into a method as a parameter, so the code that reads a name is probably often not the code that set it. Today anyone who wants to undo a rename has to copy the old name before calling the setter, and anyone further along simply cannot find out that there was a rename.

The holder is the right place to remember this, because every change of the name already passes through one setter. I add a second field, `firstEntryName`, filled inside `setEntryName` when it is still null. With the two calls above, the first leaves both fields at "checkout"; the second moves `entryName` to "checkout-v2" and leaves `firstEntryName` alone. `getFirstEntryName` then answers "checkout" and `isEntryRenamed` answers true.

I considered keeping a list of every name or a counter of changes. A list grows with each call on an object that exists per transaction, and nobody needs the intermediate names to answer the three questions that matter. A counter has its own trouble: going from "a" to "b" and back to "a" gives two changes, though the entry ends up under the name it began with. Comparing the current name with the first gives the useful answer without more state, so the renamed check is derived on demand and cannot drift out of step with the fields.

Null needs a decision. The setter accepts it, so a caller may pass null before a real name is known, or later to clear the name. I do not want null to take the slot of the first name, and the check on `firstEntryName` gives that without a special case: assigning null to a field that is null leaves it open for the next call. So null followed by "checkout" records "checkout" as the first name, and the entry does not count as renamed.

Clearing the name afterwards is the opposite case. With "checkout" and then null, the current name is null and the first one stays "checkout". I treat that as having no name rather than as a rename, so `isEntryRenamed` requires a non-null current name. Whenever the current name is non-null the first one is non-null too, because the setter fills both, so the comparison is safe in that direction. An empty string is an ordinary value here: if it comes first, it is the first name, and a later "checkout" counts as a rename.

To go back, `restoreFirstEntryName` returns false when there is no first name or when the current name already equals it, and otherwise sets it and returns true. It goes through `setEntryName` instead of writing the field, so a restore reaches the same debug check as any other name change. The first name is already recorded at that point, so the setter leaves it untouched. After "checkout", "checkout-v2" and a restore, the current name is "checkout", the call has returned true, and a second restore returns false. A cleared name is restored as well, which is why that method does not simply ask `isEntryRenamed`.

`getFirstEntryName` returns the raw value, null included, to match `getEntryName`. Falling back to an empty string would blur the difference between never named and named with an empty string, which the null rule depends on. The comment on `defaultIfNull` lists the getters that return raw values, so it has to include the new one or it becomes misleading.

I leave the text of `toString` alone. The debug message embeds it, and adding a label there would alter output that people may already read or search. Its comment and the header comment both speak of raw fields being printed, so each should say that the first name is left out. For existing callers nothing moves: `ExitCallCorrelator` still sets a name built from its headers and appends `getEntryName` to the correlation header, with the value it gets today.

A test should pin down a fresh holder (null first name, not renamed, restore returns false), the same name set twice, which is no rename, and the "checkout" to "checkout-v2" sequence with a restore and a second restore. It should also cover null before the first name and null after it, including the restore from the cleared state. One more case with an empty first name would keep anyone from later folding it in with null.

@@ -2,7 +2,8 @@
  * Mutable holder for the naming data of one transaction entry: entry name, name hint with its
  * matched names, naming scheme, service, host, suffix and an enabled flag. String getters return
  * "" for unset values, while toString prints the raw fields. Setting the entry name writes a debug
- * line.
+ * line. The first entry name is kept beside the current one, so that a rename can be noticed and
+ * undone; toString leaves it out.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -59,6 +60,10 @@
      */
     private boolean enabled;
     private String entryName;
+    /**
+     * First non-null name passed to setEntryName; once set it is never replaced or cleared.
+     */
+    private String firstEntryName;
     private String nameHint;
     /**
      * Set only through setMatches, kept by reference and returned as is, so it may be null.
@@ -74,10 +79,44 @@
     }
 
     /**
-     * The debug line is built after assignment, so toString already shows the new name; a null
-     * name is shown with strings[8].
+     * Returns the first non-null name this entry was given, or null if it never had one.
+     */
+    public String getFirstEntryName() {
+        return firstEntryName;
+    }
+
+    /**
+     * Tells whether the current name differs from the first one. A cleared (null) name does not
+     * count as a rename.
+     */
+    public boolean isEntryRenamed() {
+        return entryName != null && !entryName.equals(firstEntryName);
+    }
+
+    /**
+     * Puts the first name back, also after the name was cleared. Goes through setEntryName, so the
+     * debug line is written as for any other name.
+     *
+     * @return true if the current name was changed, false if there is no first name or it is
+     * already the current one
+     */
+    public boolean restoreFirstEntryName() {
+        if (firstEntryName == null || firstEntryName.equals(entryName)) {
+            return false;
+        }
+        setEntryName(firstEntryName);
+        return true;
+    }
+
+    /**
+     * The first non-null name is also remembered as the first entry name. The debug line is built
+     * after assignment, so toString already shows the new name; a null name is shown with
+     * strings[8].
      */
     public void setEntryName(String entryName) {
+        if (firstEntryName == null) {
+            firstEntryName = entryName;
+        }
         this.entryName = entryName;
 
         if (log.isDebugEnabled()) {
@@ -86,8 +125,8 @@
     }
 
     /**
-     * Turns null into the empty string for the string getters; getEntryName and getMatchedNames
-     * return raw values.
+     * Turns null into the empty string for the string getters; getEntryName, getFirstEntryName and
+     * getMatchedNames return raw values.
      */
     private String defaultIfNull(String value) {
         return value != null ? value : "";
@@ -145,7 +184,8 @@
 
     /**
      * Uses the raw fields, so unset values print as null, unlike the getters; enabled and
-     * matchedNames are printed without quotes.
+     * matchedNames are printed without quotes. The first entry name is left out, so the text
+     * covers the current naming data only.
      */
     public String toString() {
         final StringBuilder sb = new StringBuilder();
